After a pause, Unity can end up with the wrong screen orientation. Rotations that happen while the player is paused are never reported, even when the device resumes in a different position. An orientation event whose callback delivery failed is also replayed on resume even if Unity has since received a newer one, so the outdated value arrives last. On resume, Unity should be told about a rotation it missed, and an outdated queued orientation should never follow a newer one. All other queued events must still replay completely and in order, and message formats must not change.

Orientation is a value where only the latest report matters, and two separate weaknesses let Unity finish a pause holding an old one. One is a report that never happens, the other is a report that arrives too late. They need different mechanisms, but they fail in the same way, with the scene laid out for a position the device is no longer in, so I treat them as one piece of work.

The missing report comes from how the display listener is managed. onResumeEx registers it, and the comment there says outright that pause unregisters it and that rotations during the pause are not reported. Registering a listener only promises future changes. Nothing compares the rotation at resume with the one Unity last heard about, so a device turned during the pause stays unreported until something else changes the display.

The late report comes from the pending list. When postEvent is asked to use the callback and there is no callback, or Execute returns false, the JSON string goes into m_messagesToSend. On resume every string in that list is sent to the cached function name. The list knows nothing about what its strings mean, and a later successful delivery does not touch it.

Take a concrete sequence. While paused, a rotation to ROTATION_90 is posted and Execute returns false, so the event with "90" is queued. The device turns back, the event with "0" is posted and Execute returns true, so Unity has "0". On resume the present lines replay the queued "90", and Unity's last word is "90" on a device sitting at "0". With the new lines, posting "0" first discards the queued "90", the callback delivers "0", and the resume has no orientation left to replay.

The second example is the missed rotation. Unity last heard "0", the host pauses, the device turns to ROTATION_90, and the host resumes. Today onResumeEx resumes the engine and registers the listener, and no event goes out. With the change, onResumeEx then reads the default display, finds ROTATION_90 where the last known value is ROTATION_0, and posts onDisplayRotationChanged with "90". If the device turns and comes back before the resume, the two values match and nothing is posted.

To discard outdated entries, the queue has to know each event's name. I could parse the name back out of the stored JSON, but that means decoding a string the class has just built and handling an exception that has no sensible answer. Keeping the name beside the JSON is simpler, so a pending entry becomes a small pair, and the queue becomes a small class that owns adding, discarding, draining and clearing. The string sent to Unity is still the one convertEventToJson returns.

The discarding belongs in postEvent, ahead of the choice between callback and direct send. Doing it only when an event is queued would collapse repeated failures but would miss the example above, where the newer event is delivered successfully. A direct send needs the same treatment: an event can be queued because the caller asked for the callback explicitly, and a later direct send would then be followed by the old value at the next resume. One call before the branch covers all of these.

I limit the discarding to SyncOrientation and onDisplayRotationChanged, each compared only with its own name. It is tempting to apply it to every event, but postEvent is public and accepts any name, and many events are probably requests or transitions whose count matters. Application focus changes look like state, yet a game may well act on the step into the background and not only on the final status, so those keep their full history. The two orientation names also stay independent, because the first probably carries a value the host chose and not one read from the display.

A replacement goes to the end of the queue and does not take the discarded entry's slot. If an orientation, then some other event, then a newer orientation all fail, the replay sends the other event and then the newer orientation, which is the order in which the surviving events were posted. Events with other names are never removed by this step, so their sequence is what it would be today.

For the missed rotation I remember the last value passed to handleRotationChange, and do not take a fresh reading in the pause call. A reading at pause could absorb a rotation whose listener callback has not yet run: the display already says 90, Unity has not been told, and at resume the two readings agree. Comparing with what was actually posted closes that gap. Setting the value inside handleRotationChange means the listener and the resume check share one record.

The first resume needs care, because no rotation has been posted by then. The remembered value starts as unknown, and in that case the check only records the current rotation, so a fresh start does not produce a new event. Unloading sets it back to unknown, in keeping with the comment there that nothing from one session should reach a later one. The check runs after the listener is registered, so a rotation cannot fall between the two. The worst outcome is the same value reported twice, which is harmless. It also runs after onPauseOrResume(false), so the replay goes out first and the current rotation last.

The queue's methods are synchronized because iterating and removing is more fragile than appending to a list, and I cannot assume every caller of postEvent is on the same thread. Draining still swaps in a fresh list and sends from the old one, so events queued during the replay wait for the next resume as they do now. A narrow window remains if another thread posts an orientation directly while an already drained list is being sent. Closing it would mean holding a lock across calls into the engine, which I consider a worse trade.

Nothing changes for callers in terms of signatures. The bridge that takes the player from UnityCall.GetUnityPlayer() and calls onActPausePause uses a method this work has no reason to touch. The function names used for sending stay as they are, and the missed rotation uses the existing event name and degree strings, so Unity's side should need no new handling. The visible differences are one additional rotation event after a resume in a new position, and fewer orientation replays.

Tests should use a callback whose Execute result can be switched and capture what is sent. One case fails "90", accepts "0", resumes, and expects no cached orientation. Another fails two rotations with an unrelated event between them and expects the unrelated event followed by the newer rotation. A third fails two unrelated events of the same name and expects both. For the display, a first resume should post nothing, a resume at a changed rotation should post exactly one event, a resume at the same rotation should post none, and the first resume after an unload should again only record.

@@ -3,7 +3,9 @@
  * the engine, and app events are delivered to Unity as JSON objects holding only event_name and
  * event_args. An event goes either through UnitySendMessage to the "App" object, or, while paused
  * or on request, through an IUnityCallback. Callback deliveries that fail are queued and replayed
- * on resume under a separate function name. Pause/resume requests are recorded in a queue that
+ * on resume under a separate function name, except orientation events that a newer one of the same
+ * name has outdated. A rotation missed while paused is reported on resume.
+ * Pause/resume requests are recorded in a queue that
  * onActPausePause acknowledges, and unacknowledged ones are re-applied after a 400 ms debounce.
  * The constructor wires keyboard, app-lifecycle and display-rotation listeners, all of which feed
  * that same event path.
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Registering with a null handler makes rotation callbacks arrive on the calling thread's
-	 * looper; pause unregisters, so rotations that happen while paused are not reported.
+	 * looper; pause unregisters, so a rotation that happened while paused is looked up here. The
+	 * lookup follows the registration, so no rotation can fall between the two.
 	 */
 	@Override
 	public void onResumeEx() {
@@ -142,6 +146,7 @@
 		pauseResumeQueue.offer("onResume");
 		onPauseOrResume(false);
 		m_displayManager.registerDisplayListener(m_displayListener, null);
+		reportMissedRotation();
 	}
 
 	@Override
@@ -173,16 +178,12 @@
 			super.onPause();
 		} else {
 			super.onResume();
-			if (!m_messagesToSend.isEmpty()) {
-				try {
-					LinkedList<String> messages = m_messagesToSend;
-					m_messagesToSend = new LinkedList<String>();
-					for (String msg : messages) {
-						sendMessage(unityCachedFuncName, msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				for (PendingEvent event : m_pendingEvents.drain()) {
+					sendMessage(unityCachedFuncName, event.json);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -259,7 +260,9 @@
 		super.unload();
 		m_unityCallback = null;
 		m_dataTransferForCapture = null;
-		m_messagesToSend.clear();
+		m_pendingEvents.clear();
+		// the next session takes its own starting rotation on its first resume
+		m_lastRotation = ROTATION_UNKNOWN;
 	}
 
 	@Override
@@ -268,7 +271,65 @@
 	}
 
 	private boolean hasFocus;
-	private LinkedList<String> m_messagesToSend = new LinkedList<>();
+	private final PendingEventQueue m_pendingEvents = new PendingEventQueue();
+
+	/**
+	 * An event Unity has not received yet: the JSON to replay and the name it was posted under.
+	 */
+	private static class PendingEvent {
+		final String name;
+		final String json;
+
+		PendingEvent(String name, String json) {
+			this.name = name;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Undelivered events in the order they were posted. Orientation events only describe the
+	 * current state, so a queued one is worthless once a newer one of the same name exists; all
+	 * other events are kept until they are replayed.
+	 */
+	private static class PendingEventQueue {
+		private LinkedList<PendingEvent> m_events = new LinkedList<>();
+
+		synchronized void add(String name, String json) {
+			m_events.add(new PendingEvent(name, json));
+		}
+
+		/**
+		 * Called for every event about to be posted; does nothing unless it is an orientation event.
+		 */
+		synchronized void dropOutdatedBy(String name) {
+			if (!isOrientationEvent(name)) {
+				return;
+			}
+			Iterator<PendingEvent> it = m_events.iterator();
+			while (it.hasNext()) {
+				if (it.next().name.equals(name)) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Hands over the queued events and starts a fresh list for those that follow.
+		 */
+		synchronized LinkedList<PendingEvent> drain() {
+			LinkedList<PendingEvent> events = m_events;
+			m_events = new LinkedList<>();
+			return events;
+		}
+
+		synchronized void clear() {
+			m_events.clear();
+		}
+
+		private static boolean isOrientationEvent(String name) {
+			return "SyncOrientation".equals(name) || "onDisplayRotationChanged".equals(name);
+		}
+	}
 
 	@Override
 	public void setUnityCallback(IUnityCallback cb) {
@@ -291,16 +352,20 @@
 
 	/**
 	 * If there is no callback, or Execute returns false, the JSON is queued and later replayed to
-	 * ExecuteCallbackFromNativeCache by onPauseOrResume on resume.
+	 * ExecuteCallbackFromNativeCache by onPauseOrResume on resume. Whichever way an orientation
+	 * event travels, it first discards a queued one of the same name, so that the replay cannot
+	 * bring the old value back after the new one.
 	 */
 	public void postEvent(HashMap<String, Object> eventData, boolean useUnityCB) {
+		String name = String.valueOf(eventData.get("event_name"));
+		String event = convertEventToJson(eventData);
+		m_pendingEvents.dropOutdatedBy(name);
 		if (useUnityCB) {
-			String event = convertEventToJson(eventData);
 			if (m_unityCallback == null || !m_unityCallback.Execute(event)) {
-				m_messagesToSend.add(event);
+				m_pendingEvents.add(name, event);
 			}
 		} else {
-			sendMessage(unityFuncName, convertEventToJson(eventData));
+			sendMessage(unityFuncName, event);
 		}
 	}
 
@@ -369,11 +434,32 @@
 		return m_displayListener;
 	}
 
+	private static final int ROTATION_UNKNOWN = -1;
+	/**
+	 * The Surface rotation Unity was last told about, or the one found on the first resume.
+	 */
+	private int m_lastRotation = ROTATION_UNKNOWN;
+
+	/**
+	 * Posts the current rotation if it differs from the last known one, which happens when the
+	 * device was turned while the display listener was unregistered. The first resume only records
+	 * the rotation.
+	 */
+	private void reportMissedRotation() {
+		int currentRotation = m_displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+		if (m_lastRotation == ROTATION_UNKNOWN) {
+			m_lastRotation = currentRotation;
+		} else if (currentRotation != m_lastRotation) {
+			handleRotationChange(currentRotation);
+		}
+	}
+
 	/**
 	 * Maps Surface constants to degree strings, e.g. ROTATION_90 to "90"; any other value leaves
 	 * orientation empty. The event goes through postEvent, so pause routing applies.
 	 */
 	private void handleRotationChange(int currentRotation) {
+		m_lastRotation = currentRotation;
 		String orientation = new String();
 		switch (currentRotation) {
 		case Surface.ROTATION_270:
